When the layout manager runs an algorithm, it shifts the result so the top-left element sits exactly at (0,0). The preferred size is exactly the layout bounds plus the insets. Graphs therefore sit flush against the edge of the pane, and selection handles or borders drawn just outside a node at the edge get clipped. Callers need a way to ask for a fixed amount of empty space around the laid-out graph, in pixels, both when building the manager and afterwards. That space should be reflected in the preferred size so scroll panes still fit. The default must keep today's behaviour.

Today, after the algorithm returns its bounds, `translate` offsets every node and edge location by the negated x and y of those bounds. If centring is on, it also adds half the spare pane space on each axis where the pane is larger than the bounds. `getPreferredLayoutSize` then reports the rounded bounds width and height plus the insets. Nothing leaves room between the outermost elements and the pane edge. The insets belong to the graph component and are added to the preferred size, but the translation ignores them, so they do not push the elements away from the edge either.

The natural place for a margin is the translation itself, since it already computes the one offset that every location receives. If the starting offsets become `-bounds.getX() + margin` and `-bounds.getY() + margin`, the whole layout shifts by the margin. The `tx == 0 && ty == 0` shortcut keeps working unchanged, because it only asks whether anything moves.

Centring needs care. The current rule centres an axis only when the pane is strictly larger than the bounds on that axis. With a margin, the honest test is whether the pane exceeds the bounds plus the margin on both sides. If it does, the extra shift is half of what is left after removing that padded size. Algebraically this gives the same final offset as before whenever there is room: `-x + m + (W - w - 2m) / 2` equals `-x + (W - w) / 2`. A roomy pane therefore shows the graph in exactly the same place, with or without a margin. Only when the pane is too small for the padded graph does the margin take over and pin the layout at `-x + m`.

Take the example already in the comment: bounds at (-20,-10), size 200x100, pane 300x100, centring on. With margin 0 the padded size is 200x100 and the result is unchanged: tx = 20 + 50 = 70, ty = 10 + 0 = 10. With margin 10 the padded size is 220x120. The pane width 300 exceeds 220, so tx = 20 + 10 + 40 = 70, identical to before. The pane height 100 does not exceed 120, so ty = 10 + 10 = 20 instead of 10. The graph now starts ten pixels below the top edge. I update the example comment to show both cases and the padded condition. The method's javadoc also promises that the top left ends up at (0,0); it now has to say (margin,margin), which is (0,0) with the default.

The preferred size must grow by twice the margin on each axis, or a scroll pane would cut off the bottom or right padding. In the algorithm branch I add `2 * margin` to both the rounded width and height, keeping the existing rounding and insets. The javadoc example becomes: width 199.6, margin 0, 5-pixel insets gives 210 as today, and margin 8 gives 200 + 16 + 10 = 226. The branch with no algorithm sizes itself from the components' actual positions. `translate` is never called there, so components are not shifted and adding a margin to that size would only create unexplained empty space. I leave that branch alone and say in the javadoc that the margin only applies when there is an algorithm.

For the API, I add a three-argument constructor that takes the margin and move the real body into it. The existing two-argument constructor then delegates with a margin of 0. All existing call sites therefore behave as before: the block diagram views pass an algorithm and `true`, and `Graph2D` uses the no-argument constructor. The javadoc about `createDefaultAlgorithm` running during construction stays on the two-argument constructor and remains true, since the delegation still reaches that call. I also add `getMargin` and `setMargin`, matching how `centered` is exposed.

There is one difference from `setCentered`. That setter just stores the flag, so a new centring only shows up after someone invalidates the layout. For the margin I mark the layout invalid in the setter. The next `layout` call then rebuilds with the new offset instead of silently keeping the old positions. I do not touch `invalidBounds`, because the cached bounds come from the algorithm and do not depend on the margin. The preferred size applies the margin on top of them each time it is asked.

Negative margins would move elements off the top left and shrink the preferred size below the real extent. Such a layout is broken rather than an odd choice. Both the constructor and the setter reject them with an `IllegalArgumentException` through one small private check. The check runs before the algorithm is chosen, so a bad argument fails before any overridable code runs.

I keep the margin as a single int in pixels, applied on all four sides. That fits the integer deltas and `Dimension` results this class already deals in. Separate horizontal and vertical values, or an `Insets` object, would double the surface for a need nobody has yet. The graph's own insets already exist for asymmetric padding of the component. A double margin would be no more precise, since the preferred size is rounded to int anyway.

Move, resize, selection and ghost layout are unaffected. They read locations from the current layout model, and those locations already include the margin after a full layout. The algorithm's `move` and `resize` operate on those translated positions, so dragging keeps the padding. The one caveat is that a later full layout throws away dragged positions, as it already does.

A test should pin down several things. A manager built without a margin produces the same translated locations and preferred size as before. With a margin of 10 and no centring, the top-left node lands at (10,10) and the preferred size grows by 20 on each axis. With centring on and a pane wide enough, the horizontal offset is the same as with margin 0, while a too-short pane gives the margin on the vertical axis as in the example. Passing -1 to either the constructor or `setMargin` throws. Calling `setMargin` followed by `layout` applies the new offset without an explicit `invalidateLayout`.

@@ -25,6 +25,8 @@
     private Rectangle2D bounds;
     private boolean invalid = true;
     private boolean invalidBounds = true;
+    /** Empty space, in pixels, kept around the laid-out graph on every side. */
+    private int margin;
 
     public DefaultGraphLayoutManager() {
         this(null, false);
@@ -40,12 +42,22 @@
      * initialised.
      */
     public DefaultGraphLayoutManager(final GraphLayoutAlgorithm algorithm, final boolean centered) {
+        this(algorithm, centered, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the margin, in pixels, kept around the
+     * laid-out graph. A negative margin throws IllegalArgumentException.
+     */
+    public DefaultGraphLayoutManager(final GraphLayoutAlgorithm algorithm, final boolean centered, final int margin) {
+        checkMargin(margin);
         if (algorithm == null) {
             this.algorithm = createDefaultAlgorithm();
         } else {
             this.algorithm = algorithm;
         }
         this.centered = centered;
+        this.margin = margin;
     }
 
     protected GraphLayoutAlgorithm createDefaultAlgorithm() {
@@ -62,6 +74,28 @@
 
     public void setCentered(final boolean centered) {
         this.centered = centered;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the margin, in pixels, kept between the laid-out graph and the top left of the pane and
+     * added on both sides to the preferred size. It only applies when there is a layout algorithm.
+     * The layout is marked invalid so the next layout call applies the new margin. A negative
+     * margin throws IllegalArgumentException.
+     */
+    public void setMargin(final int margin) {
+        checkMargin(margin);
+        this.margin = margin;
+        this.invalid = true;
+    }
+
+    private static void checkMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
     }
 
     /**
@@ -112,7 +146,8 @@
 
     /**
      * Translate the layout such that the nodes remain at the same relative
-     * position to one another and the top left of the layout is at (0,0).
+     * position to one another and the top left of the layout is at (margin,margin),
+     * which is (0,0) with the default margin of 0.
      * Allows for negative coordinates to be used in layout while still
      * translating the layout so a scroll pane's viewport remains sane (If
      * negative coords are never used then it should be a NOOP).
@@ -125,20 +160,23 @@
      *            the bounds of the layout
      */
     protected void translate(final Graph2D graph, final GraphLayoutModel layoutModel, final Rectangle2D bounds) {
-        // Example with centering on: bounds at (-20,-10), size 200x100, pane 300x100 gives tx = 20
-        // + 50 = 70 and ty = 10 + 0 = 10. An axis is centred only when the pane is larger than the
-        // bounds on that axis.
-        double tx = -bounds.getX();
-        double ty = -bounds.getY();
+        // Example with centering on and margin 0: bounds at (-20,-10), size 200x100, pane 300x100
+        // gives tx = 20 + 50 = 70 and ty = 10 + 0 = 10. With margin 10 the same input gives tx = 20
+        // + 10 + 40 = 70 and ty = 10 + 10 = 20. An axis is centred only when the pane is larger than
+        // the bounds plus the margin on both sides of that axis.
+        double tx = -bounds.getX() + this.margin;
+        double ty = -bounds.getY() + this.margin;
 
         final Dimension size = graph.getLayerPane().getSize();
+        final double paddedWidth = bounds.getWidth() + 2 * this.margin;
+        final double paddedHeight = bounds.getHeight() + 2 * this.margin;
         // centre the graph if required
         if (this.centered) {
-            if (size.width > bounds.getWidth()) {
-                tx += (size.width - bounds.getWidth()) / 2;
-            }
-            if (size.height > bounds.getHeight()) {
-                ty += (size.height - bounds.getHeight()) / 2;
+            if (size.width > paddedWidth) {
+                tx += (size.width - paddedWidth) / 2;
+            }
+            if (size.height > paddedHeight) {
+                ty += (size.height - paddedHeight) / 2;
             }
         }
 
@@ -397,8 +435,9 @@
     }
 
     /**
-     * Preferred size is the layout bounds, rounded, plus the insets. Example: width 199.6 with
-     * 5-pixel left and right insets gives 210.
+     * Preferred size is the layout bounds, rounded, plus the margin on both sides and the insets.
+     * Example: width 199.6 with margin 0 and 5-pixel left and right insets gives 210; with margin 8
+     * it gives 226. Without an algorithm the margin is not used, since components are not moved.
      */
     public Dimension getPreferredLayoutSize(final Graph2D graph) {
         final Insets insets = graph.getInsets();
@@ -413,9 +452,9 @@
                 this.invalidBounds = false;
             }
 
-            return new Dimension((int) Math.round(bounds.getWidth()) + insets.left + insets.right, (int) Math
-                    .round(bounds.getHeight())
-                    + insets.top + insets.bottom);
+            final int marginTotal = 2 * this.margin;
+            return new Dimension((int) Math.round(bounds.getWidth()) + marginTotal + insets.left + insets.right,
+                    (int) Math.round(bounds.getHeight()) + marginTotal + insets.top + insets.bottom);
         } else { // if no algorithm, determine layout size based on 'manual'
             // layout
             synchronized (graph.getTreeLock()) {
